The product screen's setup and its column button repeat themselves. Switching layouts is written out as two nearly identical branches, the number two stands for the grid in several spots, the three tabs are built by three near-copies of one call, and the sample rows only work if an empty container has been prepared first. That makes a small layout or tab change easy to get half right. Please simplify this so each fact is stated once. Nothing visible should change: same tabs in the same order, same starting grid, same icons, same rows, same toggle behaviour.

The column button is the clearest case. The ll_change_scan case reads the span count, compares it with 2, and then has two branches that each set the iv_list_type icon and the span count, followed by a shared notifyDataSetChanged. The branches differ only in the icon and the number. What they express is a single decision, which column count comes next, with the icon following from that count.

The literal 2 carries the same meaning in three spots: the GridLayoutManager constructor in onCreate, the comparison in doWork, and the span count the else branch goes back to. Nothing ties these together. If someone changes the starting grid to 3 and misses the comparison, the first tap takes the else branch: it sets the count to 2 with the unchecked icon, instead of going to one column. That is the sort of half-made change I want to rule out, so the two counts become GRID_COLUMNS and LIST_COLUMNS.

I split the toggle into choosing and applying. doWork keeps reading the count from the layout manager and picks the next one; showColumns takes that number, sets the icon, sets the span count and notifies the adapter, in the order used today. I considered a boolean field recording whether the grid is showing, but the layout manager already holds that state, and a second copy could drift from it. An enum pairing counts with icons would also work, but it is heavy for two values and one button.

With a span count of 2, the present code sets R.mipmap.checked and then span count 1. Under the new lines, count equals GRID_COLUMNS, so showColumns receives 1, the columns == LIST_COLUMNS test is true, and the same icon and count result. With a span count of 1, the present code takes the else branch: R.mipmap.uncheck and 2. The new lines pass 2, the test is false, and again the outcome is identical. Both paths notify the adapter once, as now.

The odd input is a count that is neither 1 nor 2. Today the else branch treats any such value as a reason to go back to two columns with the unchecked icon. I keep the comparison against the grid count rather than against the single-column count precisely for this: 3 still leads to 2. Comparing with LIST_COLUMNS instead would send 3 to 1, a silent difference, even though the constants in this class never produce a 3 at present.

The tab strip is the second repetition. initView has three tabs.add calls that differ only in the title, with both image arguments always R.mipmap.ic_launcher. A titles array and one loop say the same thing, and the array order is the tab order, so the strip still reads 综合排序, 排序, 筛选. Since setIconVisible(false) hides the icons, I note beside the loop why one image serves every tab; otherwise the repeated launcher icon looks like an oversight. The tabs list stays a field under its present name and is still what setTabData receives.

The third awkwardness is the way sample rows reach the data field. initView assigns an empty MyData, then calls testData, which adds to the field as a side effect, and a comment has to warn that the order matters. If testData builds a local MyData and returns it, the assignment becomes one step and half of that warning disappears. The other half stays true: data must be assigned before the adapter is constructed with it. The loop still produces 20 rows with price 1562.00, market_price 5216.23 and stock_quantity 42.

Once those parts are smaller, initView still mixes two separate jobs, the tabs and the product list. I keep initView as the public entry point with its signature, since other code may call it, and have it call setUpSortTabs and then setUpProductList. The tabs are configured before the list, as today. Both helpers are private, so nothing outside the class gains a new name to depend on.

The layout manager continues to be created in onCreate before initView. Moving it into the list setup is tempting, but a second call to initView would then replace the manager and lose the chosen column count, whereas now the same instance is attached again. The comment there names doWork as the place that changes the span count; showColumns becomes the accurate name, so I mend it.

GolfShopTest starts this activity by its class, and that keeps working because neither the class nor its lifecycle entry changes. Tests worth having would pin the toggle: a fresh screen has span count 2, one press gives 1 with the checked icon, a second gives 2 with the unchecked icon. Setting the count to 3 and pressing once should give 2. A check of the three titles in order and of 20 rows in the adapter would cover the rest.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class GolfShoppingActivity extends BaseActivity implements OnTabSelectListener,GolfShoppingAdapter.OnItemClickListener{
+	// Column counts of the two layouts that ll_change_scan switches between.
+	private static final int GRID_COLUMNS = 2;
+	private static final int LIST_COLUMNS = 1;
+	// Titles of the tab strip, in display order.
+	private static final String[] TAB_TITLES = {"综合排序", "排序", "筛选"};
+
 	private GolfShoppingAdapter adapter;
 	private MyData data;
 	private RecyclerView list;
@@ -42,23 +48,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_golf_shopping);
 		// The layout manager is created before initView because initView attaches it to the list
-		// and doWork later changes its span count.
-		gridLayoutManager = new GridLayoutManager(this, 2);
+		// and showColumns later changes its span count.
+		gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
 		initView();
 		refreshData();
 	}
 
 	public void initView() {
+		setUpSortTabs();
+		setUpProductList();
+	}
+
+	private void setUpSortTabs() {
 		commonTabLayout = (CommonTabLayout) findViewById(R.id.tablayout);
-		tabs.add(new MainTabEntity("综合排序", R.mipmap.ic_launcher, R.mipmap.ic_launcher));
-		tabs.add(new MainTabEntity("排序", R.mipmap.ic_launcher, R.mipmap.ic_launcher));
-		tabs.add(new MainTabEntity("筛选", R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+		// The strip hides its icons, so one image serves as both the selected and the
+		// unselected icon of every tab.
+		for (String title : TAB_TITLES) {
+			tabs.add(new MainTabEntity(title, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+		}
 		commonTabLayout.setTabData(tabs);
 		commonTabLayout.setIconVisible(false);
 		commonTabLayout.setOnTabSelectListener(this);
-		// data must exist before testData fills it and before the adapter is built around it.
-		data = new MyData();
-		testData();
+	}
+
+	private void setUpProductList() {
+		// data must be assigned before the adapter is built around it.
+		data = testData();
 		list = (RecyclerView) findViewById(R.id.listView);
 		list.setLayoutManager(gridLayoutManager);
 		adapter = new GolfShoppingAdapter(this, data);
@@ -88,18 +103,9 @@
 	public void doWork(View v) {
 		switch(v.getId()) {
 			case R.id.ll_change_scan:
-				// Two columns switch to one with the checked icon; any other count goes back to
-				// two with the unchecked icon. Notifying the adapter rebinds the items for the new
-				// layout.
+				// Two columns switch to one; any other count goes back to two.
 				int count = gridLayoutManager.getSpanCount();
-				if(count==2){
-					setImage(R.id.iv_list_type,R.mipmap.checked);
-					gridLayoutManager.setSpanCount(1);
-				}else{
-					setImage(R.id.iv_list_type,R.mipmap.uncheck);
-					gridLayoutManager.setSpanCount(2);
-				}
-				list.getAdapter().notifyDataSetChanged();
+				showColumns(count==GRID_COLUMNS ? LIST_COLUMNS : GRID_COLUMNS);
 				break;
 		}
 	}
@@ -113,15 +119,25 @@
 	public void onTabReselect(int position) {
 
 	}
-	private void testData(){
+	private void showColumns(int columns){
+		// One column goes with the checked icon, the grid with the unchecked one. Notifying the
+		// adapter rebinds the items for the new layout.
+		setImage(R.id.iv_list_type,columns==LIST_COLUMNS ? R.mipmap.checked : R.mipmap.uncheck);
+		gridLayoutManager.setSpanCount(columns);
+		list.getAdapter().notifyDataSetChanged();
+	}
+
+	private MyData testData(){
 		// Each of the 20 rows carries the same price, market_price and stock_quantity strings.
+		MyData rows = new MyData();
 		for(int i=0;i<20;i++){
 			MyRow row = new MyRow();
 			row.put("price","1562.00");
 			row.put("market_price","5216.23");
 			row.put("stock_quantity","42");
-			data.add(row);
+			rows.add(row);
 		}
+		return rows;
 	}
 
 	@Override
